On the full programs list, listening progress is only written to a row at the moment a playback tick arrives. A page loaded afterwards brings its own audio objects, so while playback is paused its rows show whatever progress they were loaded with. Loaded rows should appear with the progress the screen already knows: the selected audio's position always applies, and other audios keep the position they showed if the page brings none. Ticks that arrive while no list is attached should count too. A selection that isn't a programme audio should be ignored, not cause a failure.

Progress on this screen moves in one direction only today. When a tick arrives under code 4, the branch converts the milliseconds to seconds, stores them on the selected audio, looks for a row with the same `audioId`, and copies the value there. The row is then rebound. Nothing in that path looks ahead to rows that do not exist yet.

The gap is in code 0. It passes the loaded page to `updateItems` exactly as it came, after `toMutableList()`, which copies the list but not its elements. Whatever `progressSeconds` each loaded audio carries is what its row starts with. The selected audio may already hold a better value, but nobody asks it.

While playback runs, the gap probably closes itself quickly, because the next tick finds the new row. The case that matters is a paused player, where ticks presumably stop. The row of the audio the user was just listening to then keeps its loaded progress until playback resumes, and it looks as though the position has been lost.

Take a concrete case. A tick of 125000 ms sets the selected audio to 125 seconds. The user pauses, and a page arrives containing the same `audioId` with `progressSeconds` 0. Under the present lines the new row goes to the adapter with 0. Under the new lines `restoreProgress` finds that the ids match and sets 125 on the loaded audio before `updateItems` sees it, so its first bind can already use the right value.

The selected audio is not the only one with a known position. A user can listen to one audio, switch to another, and then have the list loaded again. The first audio's old row still holds its seconds, but the page may carry a different object for it. I therefore also read the rows the adapter holds at that moment, which has to happen before `updateItems` runs, since that call may replace them.

The two sources deserve different trust. The selected audio is the one the ticks write to, so its value is the most recent and always overrides the page. An older row is weaker evidence: the page could carry a position that was saved later elsewhere. So a shown row only fills in an audio whose loaded progress is 0. If a row showed 40 and the page brings 0, the result is 40; if the page brings 300, it stays 300.

Zero needs care on the source side too. An audio that has just been selected may not have received a tick yet, so a `progressSeconds` of 0 on it can mean that nothing is known, not that the user is at the start. I skip a zero selection and let the normal rule for shown rows apply. The price is that someone who rewinds to the very beginning and pauses may see the loaded position until the next tick, which I find more acceptable than wiping a saved position on every selection.

I considered remembering the last progress in a field of this class, but `action` is fixed at construction, so the object handling ticks is not the object handling pages. A field would need to be shared statically, and that would outlive the fragment. The selected audio in `audioServiceManager` is reachable from every instance and already stores the value. Another route would be to replay a progress notification after the page is in place, but that would cover the selected audio only and would bind its row twice.

Relying on the selected audio exposes a second hole in code 4. At present the assignment to its `progressSeconds` sits inside the checks for `fragment.binding` and for the adapter type, so a tick that arrives without an attached list is dropped entirely. I move the recording ahead of those checks. The row update still needs the adapter, and it keeps the same lookup by `audioId`, the same check against -1 and the same payload for `notifyItemChanged`.

The cast of the selection also needs a decision, because loading a page now depends on it. The current `as BaseAudioVO?` throws if something else is selected, and a page load must not fail for that reason. Both branches go through `selectedAudio()`, which uses `as?` and yields null in that case. A tick for such a selection is then ignored where it would otherwise raise a `ClassCastException`. A page load still restores progress from the shown rows.

Some things I deliberately leave alone. The page must still be non-null, the final argument to `updateItems` is still false, and `hideLoadingState` still follows directly. I also do not skip a tick that leaves the whole second unchanged, tempting as that is, because the rebind carries the selected audio as its payload and the adapter may use it for more than progress. Reading `items` while a page loads assumes it is usable before the first page; code 4 reads it under the same assumption, so an empty list at that point is the likely case, but it should be checked in the adapter.

The loaded objects are changed in place, which matches what code 4 already does to rows. If the presenter keeps references to them, it will see the restored values as well, and that is probably harmless since the next tick would have the same effect on the selected one. I also assume `progressSeconds` is a plain `Int` whose default is 0; comparing with `== 0` and `!= 0` fits that and does not depend on anything else about the type.

A test should pin down the order of precedence first: selected at 125 and page at 0 gives 125, selected at 125 and page at 300 still gives 125, and selected at 0 leaves a loaded 300 untouched. For an audio that is not selected, a shown 40 fills a loaded 0 but does not replace 300. Two more cases are worth having: a tick of 125000 ms with no binding, followed by a page load once the list exists, which should give the matching audio 125, and a page load with no selection at all and no shown rows, which should hand over every audio unchanged.

@@ -5,6 +5,10 @@
  * presenter, 4 pushes playback progress into the matching row, and any other code refreshes the
  * rows' loading state. Each branch casts its untyped argument to the type its code expects, so the
  * fragment must pass the matching payload.
+ *
+ * Codes 0 and 4 work together on listening progress: 4 records it on the selected audio as well as
+ * on its row, and 0 puts the progress known so far onto the audios of a page before the adapter
+ * shows them.
  */
 package com.dorroria.ondaceroradio.ui.programdetail.fullprograms
 
@@ -23,6 +27,9 @@
 /**
  * The Any result is always Unit, so an instance can stand wherever a Function1 observer is
  * expected.
+ *
+ * An instance handles a single action code, so progress is not kept in a field here: the selected
+ * audio of the fragment's audioServiceManager carries it from one instance to another.
  */
 class FullProgramsFragmentAction(private val fragment: FullProgramsFragment, val action: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
@@ -40,7 +47,11 @@
                                     lastRefreshTime - it.offset
                                 } ?: 0
                                 // The payload must be non-null here.
-                                updateItems(binding.root.context, it!!.toMutableList(), false)
+                                val page = it!!.toMutableList()
+                                // Has to run before updateItems, while items still holds the rows
+                                // shown until now.
+                                restoreProgress(page, items.filterIsInstance<BaseAudioVO>())
+                                updateItems(binding.root.context, page, false)
                                 hideLoadingState(fragment)
                                 fragment.withContext{
                                     fragment.binding?.let {
@@ -97,24 +108,18 @@
             }
             4 -> {
                 (p1 as Event<Long>).content.let { progress ->
-                    fragment.binding?.let { binding ->
-                        with(binding.recyclerView.adapter) {
-                            if (this is FullProgramsAdapter) {
-                                val ritem = (fragment.audioServiceManager.selectedAudioLiveData.value?.second as BaseAudioVO?)
-                                ritem?.apply {
-                                    // Progress belongs to the selected audio: 125000 ms becomes
-                                    // 125 seconds, copied onto the row with the same audioId.
-                                    progressSeconds = TimeUnit.MILLISECONDS.toSeconds(progress).toInt()
-                                    items.filterIsInstance<BaseAudioVO>().find { it.audioId == audioId }?.let {
-                                        it.progressSeconds = progressSeconds
-                                        with(items.indexOf(it)) {
-                                            // Rebinds just that row, with the selected audio as
-                                            // payload.
-                                            if (this != -1) notifyItemChanged(this, this@apply)
-                                        }
-                                    }
-                                }
-
+                    selectedAudio()?.let { selected ->
+                        // Progress belongs to the selected audio: 125000 ms becomes 125 seconds.
+                        // It is recorded even while no list is attached, so that a page loaded
+                        // later can pick it up.
+                        selected.progressSeconds = TimeUnit.MILLISECONDS.toSeconds(progress).toInt()
+                        (fragment.binding?.recyclerView?.adapter as? FullProgramsAdapter)?.apply {
+                            // Copied onto the row with the same audioId, if there is one.
+                            items.filterIsInstance<BaseAudioVO>().find { it.audioId == selected.audioId }?.let { row ->
+                                row.progressSeconds = selected.progressSeconds
+                                val position = items.indexOf(row)
+                                // Rebinds just that row, with the selected audio as payload.
+                                if (position != -1) notifyItemChanged(position, selected)
                             }
                         }
                     }
@@ -144,4 +149,27 @@
         }
         return Unit
     }
+
+    /** The audio selected in the player, or null if there is none or it is not a BaseAudioVO. */
+    private fun selectedAudio(): BaseAudioVO? =
+        fragment.audioServiceManager.selectedAudioLiveData.value?.second as? BaseAudioVO
+
+    /**
+     * Puts the progress already known on this screen onto the audios of a loaded [page].
+     *
+     * The selected audio has the most recent progress, so it overrides the loaded value. A row in
+     * [shown] only fills in an audio that was loaded without progress, because a value that came
+     * with the page may be newer. A progress of 0 counts as unknown in both sources.
+     */
+    private fun restoreProgress(page: List<BaseAudioVO>, shown: List<BaseAudioVO>) {
+        val selected = selectedAudio()?.takeIf { it.progressSeconds != 0 }
+        val shownById = shown.filter { it.progressSeconds != 0 }.associateBy { it.audioId }
+        for (audio in page) {
+            if (selected != null && selected.audioId == audio.audioId) {
+                audio.progressSeconds = selected.progressSeconds
+            } else if (audio.progressSeconds == 0) {
+                shownById[audio.audioId]?.let { audio.progressSeconds = it.progressSeconds }
+            }
+        }
+    }
 }
